Add an opt-in way for SwitchProfilesCommand to wait for the new profile's cookies. Today the command reports success as soon as the new profile id is written, while the cookies are still loading in the background. A caller that opens a page or sends a request on that result can run without the right cookies, and never learns that loading failed.

With a boolean parameter `waitForCookies` set to true, the result should arrive only after the cookies are loaded and ON_PROFILE_CHANGED is sent, and a loading error should reach the caller. Without it, nothing changes.

When the preference write comes back with state SUCCEED, the flatMap function calls ProfileHelper.loadSwitchedProfileCookies(), attaches a doOnCompleted action that sends ON_PROFILE_CHANGED, and subscribes to that observable on the spot with a DefaultObserver. It then returns Observable.just(actionResult). The load and the returned stream have no link after that point. The caller gets SUCCEED for the write, and the cookies arrive whenever they arrive.

That is a reasonable default for a screen that listens for ON_PROFILE_CHANGED, but it is awkward for a caller that works from the command result. Such a caller has to combine two signals, the result and a global event, to know that the switch is really usable. It is worse when loading fails: doOnCompleted does not run on an error, so the event never comes, and the error ends up in the DefaultObserver. The caller holds a success and waits for something that will not happen.

I want the wait to be a choice made per call. Making it the only behaviour would delay the result for everyone and would turn a cookie failure into a command failure for callers that never asked for that. RemoveProfilesCommand also issues this command, and it probably relies on the quick result, so the present timing has to remain what a caller gets by passing nothing new. The parameter is read beside saveCookies in checkParameters, in the same getBoolean form, with false as its default.

For the waiting mode the load has to be part of the returned stream. The simplest idea is to flatMap the load's items into the write result, but that depends on how many items the load emits: none would give no result at all, and several would give several results. What matters is completion, which is also what the event hangs on today. So I drop the items with ignoreElements and append the write result with concatWith. The caller then receives exactly one ActionResult per write result, whatever the load emits.

The item type of the load is the one thing I would rather not assume. The present code subscribes with a diamond DefaultObserver, which fits any type. After ignoreElements nothing is left to convert, so cast(ActionResult.class) only adjusts the static type and can never meet a wrong object. That lets the chain compile to Observable<ActionResult> without a mapping function that would never be called.

Order matters too. The doOnCompleted action sits upstream of the concatenation, so ON_PROFILE_CHANGED is sent before concatWith moves on to the write result. A waiting caller can therefore count on the event having been sent by the time it sees SUCCEED. The sending code is needed in both modes, so it moves into a small private method returning the Action0, and the two paths cannot drift apart. I leave the background chain otherwise as it is, with the same schedulers and the same observer, instead of routing it through the new helper, because DefaultObserver would then see a different item from the one it sees now.

Take a call with profileId "42" and no other key, where the write succeeds and the load takes a while. Under the present lines the caller gets the SUCCEED result straight away and the event follows on its own schedule. Under the new lines mWaitForCookies is false, the same branch runs, and the outcome is the same. With waitForCookies set to true, the load runs first, then the event is sent, then the caller gets that same SUCCEED result.

Now let the load fail for the same profile. Today the caller still gets SUCCEED, no event is sent, and the error goes only to the DefaultObserver. With waiting on, the concatenation never reaches the write result, so the returned stream ends in onError and again no event is sent. By then the new id is already written, so an error in this mode does not mean that the old profile is still active. I do not try to roll the preference back, since that would be a different feature, but the class comment has to say it plainly.

If the write itself does not succeed, there is nothing to wait for: the state check still guards both modes and the result is passed on at once. A load that reports trouble through an emitted item and then completes normally counts as loaded, just as it does for the event today; whether ProfileHelper ever does that still has to be checked. A load that never completes would keep a waiting caller waiting, and I add no timeout, because any figure would be a guess and the caller can apply its own to the observable.

On threads, the waiting chain keeps subscribeOn(Schedulers.newThread()) so that loading stays off the thread delivering the write result. It needs no observeOn of its own, because the outer stream already ends with observeOn(Schedulers.newThread()). The file comment says the write result is returned without waiting, which becomes true only of the default, so that text has to change, and so does the remark above the state check.

A test should pin four things, with the load under its control: without the key, the result arrives while the load is still pending; with the key, nothing arrives until the load completes, and the event comes before the result; with the key and a failing load, the caller sees the error and no event; and a failed write returns its own result without starting a load. A load that emits zero or several items should still give a waiting caller a single result.

@@ -2,8 +2,9 @@
  * Changes the active profile by writing the new id to the "profileId" preference, optionally after
  * saving the current cookies through ProfileHelper. When the cookie save fails, its result is
  * returned and no switch happens. After a successful write, the new profile's cookies are loaded
- * in a separate background subscription that sends ON_PROFILE_CHANGED when it completes, while the
- * write result is returned without waiting for it.
+ * and ON_PROFILE_CHANGED is sent when that completes. By default this runs in a separate background
+ * subscription and the write result is returned without waiting for it. With "waitForCookies" the
+ * write result is returned only afterwards, and a loading error ends the returned stream instead.
  */
 package com.ixrito.pluginprofilemanagement.command;
 
@@ -29,12 +30,21 @@
  * Switch from current profile to another one <br />
  * <br />requirements:
  * <li/>Current profil Id is stored in : "profileId"
+ * <br />options:
+ * <li/>"waitForCookies" (boolean, default false) : return the result only once the cookies of the
+ * new profile are loaded and ON_PROFILE_CHANGED is sent. If loading fails, the error is passed to
+ * the caller, but the new profile id is already stored at that point.
  */
 public class SwitchProfilesCommand extends BaseCommand {
   /**
    * Filled by checkParameters, defaulting to true when "saveCookies" is not passed.
    */
   private boolean mSaveCookies;
+
+  /**
+   * Filled by checkParameters, defaulting to false when "waitForCookies" is not passed.
+   */
+  private boolean mWaitForCookies;
 
   private final String PROFILE_ID = "profileId";
   private String mProfileId;
@@ -45,6 +55,7 @@
   @Override public boolean checkParameters() {
     mProfileId = parameters.getString(PROFILE_ID);
     mSaveCookies = parameters.getBoolean("saveCookies", true);
+    mWaitForCookies = parameters.getBoolean("waitForCookies", false);
 
     // The id must be present and non-empty; it is kept as a string and stored as such.
     return parameters.containsKey(PROFILE_ID) && !TextUtils.isEmpty(mProfileId);
@@ -85,19 +96,44 @@
     commandRequest.getParameters().putBundle("entries", bundle);
     return BasePlugin.getPluginContext().runCommand(commandRequest).flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
       @Override public Observable<ActionResult> call(final ActionResult actionResult) {
-        // Cookie loading is subscribed here with DefaultObserver rather than chained, so its
-        // errors and completion do not reach the returned stream.
+        // Load the switched profile cookies, then notify the profile change.
         if (actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
-          // load the switched profile cookies, then notify the profile change
-          ProfileHelper.loadSwitchedProfileCookies().doOnCompleted(new Action0() {
-            @Override public void call() {
-              BasePlugin.getPluginContext().sendEvent(EventType.ON_PROFILE_CHANGED.getEvent());
-            }
-          }).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread())
+          if (mWaitForCookies) {
+            // Chained, so the result is held back until the cookies are loaded and a loading error
+            // reaches the returned stream.
+            return loadCookiesThenEmit(actionResult);
+          }
+          // Subscribed here with DefaultObserver rather than chained, so its errors and completion
+          // do not reach the returned stream.
+          ProfileHelper.loadSwitchedProfileCookies().doOnCompleted(notifyProfileChanged())
+              .observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread())
               .subscribe(new DefaultObserver<>());
         }
         return Observable.just(actionResult);
       }
     }).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread());
   }
+
+  /**
+   * Load the switched profile cookies, notify the profile change, then emit the given result.
+   */
+  private Observable<ActionResult> loadCookiesThenEmit(ActionResult switchResult) {
+    // Only the completion of the loading matters: its items are dropped, so the cast never sees one
+    // and the caller receives the switch result exactly once.
+    return ProfileHelper.loadSwitchedProfileCookies().doOnCompleted(notifyProfileChanged())
+        .ignoreElements().cast(ActionResult.class)
+        .concatWith(Observable.just(switchResult))
+        .subscribeOn(Schedulers.newThread());
+  }
+
+  /**
+   * Action to run once the switched profile cookies are loaded.
+   */
+  private Action0 notifyProfileChanged() {
+    return new Action0() {
+      @Override public void call() {
+        BasePlugin.getPluginContext().sendEvent(EventType.ON_PROFILE_CHANGED.getEvent());
+      }
+    };
+  }
 }
